The relate button in the related group chat list can disagree with the group it belongs to. A row whose group changed after it was drawn still acts on the old relate state, position and gid. A row bound to an empty entry keeps the previous group's content and a working button. A group with a flag other than 0 or 1 offers "关联" but ignores taps.

Wanted: every "关联" button works and reports the group's current position and gid. A tap on an out-of-date button only refreshes it, groups no longer listed are ignored, and empty entries show a blank row.

The button on each row is styled and wired up in bindHolder, and both halves rest on values read at that moment. relateState and gid are copied into final locals, position is the final parameter, and the anonymous OnClickListener captures all three. Whatever happens to the entry afterwards, the tap goes on using the old copies until the row is bound again.

That matters because the list is meant to change underneath the rows. getRelates hands out the adapter's own list, and CompanyChatActivity walks it and calls setRelate(1) or setRelate(0) on entries in place. Between such a change and the next bind, the screen and the data disagree, and the tap sides with the screen's old copy. The activity probably notifies after changing a flag, but rows are only rebound at a later layout pass, so a gap exists even then.

Take a group with gid 501 at position 3 and flag 0. It is drawn in blue as "关联". The flag is then set to 1 through the list, and the user taps before the row is redrawn. Under the present lines relateState is still 0, so the listener gets onRelateClick(3, 501) for a group that is already related. What should happen is no callback, with the button turning into the grey "已关联".

The second problem is the early return for a null entry. It leaves the recycled row exactly as its last bind left it, and that includes the click listener. If the row that showed gid 501 at position 3 is reused for a null entry at position 9, it still shows that group's cover, name and description, and a tap still passes 3 and 501. The user sees a duplicate of a group that does not belong there, with a button that works on it.

The third problem is that two tests on the same flag do not match. The style branch treats 1 as related and everything else as not related, while the click branch fires only for 0. With a flag of 2 the button reads "关联" in blue and does nothing when tapped. The comment beside it names only 0 and 1, so I take the drawing rule as the one to follow: a button that offers to relate should do so. The meaning of any further value on the server side still has to be checked, but offering an action and swallowing it is wrong either way.

These are one fault seen from three sides: the row holds no link to the entry it stands for, only copies. So I let the holder remember the entry itself together with the position it was bound at, and set the click listener once when the holder is created. At tap time the flag and gid are read from the entry, which makes a change through setRelate count immediately.

For the position, getAdapterPosition on the holder is the obvious candidate. I prefer not to rely on it here, because createHolder and bindHolder are public and bindHolder takes its own position. If some wrapping adapter with header rows ever calls them, the holder's adapter position would be shifted against the relates list. Searching relates for the entry by identity always gives an index into this adapter's own list, which is what the listener can use.

The search tries the bound position first and scans only if the entry is no longer there. That keeps the ordinary tap cheap, and it also gives the right answer if the same object sits in the list twice: the row reports its own slot rather than the first match. Identity is the right comparison, since two entries with equal contents are still two rows.

If the entry is not found at all, the tap is dropped. This covers a list that has been replaced while the old rows are still on screen; CompanyChatActivity calls updateRelates with false to load a list. Under the present lines such a tap would pass an old position that now belongs to some other group, or to none. Ignoring it is safer than guessing, as the row is about to be redrawn.

The flag can also move the other way, from 1 to 0, while the button still reads "已关联". Simply reading the live flag would then relate a group from a button that says it is already related. So the holder also remembers which style it shows. When that differs from the entry's current flag, the tap only restyles the button and stops. The next tap, made with the correct label in view, does the real work. This is why the styling needs to be callable from both the bind and the tap, and it becomes a small method of its own.

For a null entry I make the whole item view invisible and set it visible again on any real bind. Resetting each view by hand would mean passing a missing cover to ImageLoader, whose handling of that I would have to check, and it would still leave a button with a label. An invisible row draws nothing and takes no touches, and it keeps its slot, so positions of the other rows do not shift. Setting it back to visible is essential, since the same holder may serve a real group next. Filtering null entries out of the list would change its size and indexes for anyone using getRelates, so I leave the list alone.

Running the examples again with the new lines: gid 501 at position 3, drawn with 0 and since set to 1, is found at 3, the shown style differs from the flag, the button turns grey and the listener is not called. With a flag of 2, drawn as "关联" and unchanged, the style and the flag agree on not related, and the listener gets the position and gid. The null row at position 9 is blank and holds no entry. An untouched group with flag 0 still produces onRelateClick(3, 501), and one with flag 1 still produces nothing.

The isFastClick check stays the first thing in onClick, ahead of any look at the entry, so quick repeated taps are dropped as they are now. One consequence is that a tap that merely refreshes the label also counts for that check, so an immediate second tap may be ignored. That is acceptable, because the user should have a moment to see the new label. The comments that describe the tap rule and the behaviour of changes through getRelates have to follow, since they would otherwise be false.

A test should bind a row with flag 0, change the flag to 1 without rebinding, tap, and expect no callback and the "已关联" text; then the reverse, expecting a callback only on the second tap. It should also move an entry within the list and check the reported position, replace the list and expect silence, use a flag of 2 and expect a callback, and rebind a used holder to a null entry and then to a real one, checking that it is hidden and then visible. Taps in these tests need to be spaced out or isFastClick controlled, or the second ones may be swallowed.

@@ -2,9 +2,10 @@
  * Shows related group chats, each with a cover, name, description and a relate button.
  * updateRelates appends to the list or replaces it, and bindHolder styles the button from the
  * item's relate flag. A flag of 1 shows the grey "已关联" style; any other value shows the blue "关联"
- * style. Only a flag of 0 makes a tap pass the position and gid to the listener set through
- * setListener. The RecyclerView create and bind callbacks just forward to createHolder and
- * bindHolder.
+ * style. A tap checks the item again: if the button still matches the flag and reads "关联", the
+ * item's current position and gid go to the listener set through setListener. A button that no
+ * longer matches the flag is only restyled. The RecyclerView create and bind callbacks just
+ * forward to createHolder and bindHolder.
  */
 package com.pelmevex.app69098.activity.Chat.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CompanyRelateAdapter extends RecyclerView.Adapter {
+
+    //0 未关联，1已关联
+    private static final int RELATE_DONE = 1;
 
     private Context context;
     private List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> relates;
@@ -56,17 +60,27 @@
 
     public void bindHolder(RelateViewHolder holder, final int position) {
         final ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList groupChatDataList = relates.get(position);
-        // A null entry returns early, and the recycled row keeps whatever it showed at its last
-        // bind.
+        holder.entry = groupChatDataList;
+        holder.boundPosition = position;
+        // A null entry leaves a blank row. Without this a recycled row would go on showing the
+        // group of its last bind.
         if(groupChatDataList == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, holder.cover,groupChatDataList.getCover());
         holder.nameText.setText(groupChatDataList.getName());
         holder.descText.setText(groupChatDataList.getDesc());
-        //0 未关联，1已关联
-        final int relateState = groupChatDataList.getRelate();
-        if(relateState == 1){
+        showRelateState(holder, groupChatDataList);
+    }
+
+    /**
+     * Styles the button from the flag the entry holds now, and remembers which style is shown.
+     */
+    private void showRelateState(RelateViewHolder holder, ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList entry) {
+        holder.shownRelated = entry.getRelate() == RELATE_DONE;
+        if(holder.shownRelated){
             holder.relateButton.setText("已关联");
             holder.relateButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             holder.relateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
@@ -75,27 +89,44 @@
             holder.relateButton.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
             holder.relateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_4c9ee8_hollow));
         }
-        // The gid and relate state are read once here and captured by the listener, so a tap
-        // reports the values from bind time.
-        final int gid =  groupChatDataList.getGid();
-        holder.relateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that DensityUtil.isFastClick reports as too quick are dropped before any
-                // check.
-                if( DensityUtil.isFastClick() ){return;}
-                // Only 0 fires the listener. A value such as 2 is drawn in the "关联" style, but
-                // tapping it does nothing.
-                if(relateState==0){
-                    if(listener !=null){
-                        listener.onRelateClick(position,gid);
-                    }
-                }
+    }
 
+    /**
+     * Returns the index of this very entry in the list, or -1 if it is no longer there. The bound
+     * position is tried first, so an entry listed twice reports the row that was tapped.
+     */
+    private int findPosition(ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList entry, int boundPosition) {
+        if(boundPosition < relates.size() && relates.get(boundPosition) == entry){
+            return boundPosition;
+        }
+        for(int i = 0; i < relates.size(); i++){
+            if(relates.get(i) == entry){
+                return i;
             }
-        });
+        }
+        return -1;
+    }
 
-
+    private void handleRelateClick(RelateViewHolder holder) {
+        ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList entry = holder.entry;
+        if(entry == null){
+            return;
+        }
+        int position = findPosition(entry, holder.boundPosition);
+        // The list was changed and this row has not been redrawn yet.
+        if(position < 0){
+            return;
+        }
+        boolean related = entry.getRelate() == RELATE_DONE;
+        // The flag changed since the button was drawn. Show the right label first and leave the
+        // action to the next tap.
+        if(related != holder.shownRelated){
+            showRelateState(holder, entry);
+            return;
+        }
+        if(!related && listener != null){
+            listener.onRelateClick(position, entry.getGid());
+        }
     }
 
     @Override
@@ -126,12 +157,25 @@
     class RelateViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cover;
         TextView nameText, descText,relateButton;
+        // What the row stands for since its last bind, looked up again when the button is tapped.
+        ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList entry;
+        int boundPosition;
+        boolean shownRelated;
         public RelateViewHolder(View view) {
             super(view);
             cover = (SimpleDraweeView) view.findViewById(R.id.sdv_cover);
             nameText = (TextView) view.findViewById(R.id.tv_group_name);
             descText = (TextView) view.findViewById(R.id.tv_desc);
             relateButton = (TextView) view.findViewById(R.id.btn_add_group);
+            relateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that DensityUtil.isFastClick reports as too quick are dropped before
+                    // any check.
+                    if( DensityUtil.isFastClick() ){return;}
+                    handleRelateClick(RelateViewHolder.this);
+                }
+            });
         }
     }
 
@@ -140,8 +184,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it show up after the next notify
-     * call.
+     * Returns the adapter's own list. Changes made through it are drawn after the next notify
+     * call, but a tap on a relate button takes them into account at once.
      */
     public  List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> getRelates(){
         return relates;
